When the shared loading dialog has been closed while a request is still running, the next request gets a new dialog that keeps waiting for the old request too. A loading dialog should close once the requests that put up or joined that dialog have ended, so users aren't stuck behind a spinner for unrelated work.

The init function replaces the shared dialog when the current one is no longer showing, but it leaves loadings as it was. The count therefore carries over requests that joined the earlier dialog, and the new dialog cannot reach zero until those end as well. The flag isHoldingLoading only records that a request was counted once, not which dialog it was counted for.

Take request A, which shows the first dialog and sets loadings to 1. That dialog is closed while A is still running, and request B then starts. Today B gets a second dialog and loadings becomes 2, so B's completion only brings it down to 1 and the second dialog stays up until A ends. With the change, replacing the dialog sets loadings back to 0 and B raises it to 1, so B's completion brings it to 0 and the dialog is dismissed.

Resetting the count alone would cause the opposite fault: if A ended first, it would take B's count to 0 and dismiss B's dialog too early. So each subscriber keeps the dialog it joined in heldDialog, and isHoldingLoading becomes a computed property that is true only while that dialog is still the shared one. When A ends after the replacement, it leaves the count alone. I prefer this to storing a count per dialog, because the check keeps its name and meaning for the code that ends a request. Requests that share one showing dialog are still counted together.

This relies on CustomDialog.showLoading returning a new dialog on each call, which it probably does but which I still have to check. The callers I know of do not pass isDialog as true, so they never join the count. A test should close the first dialog with A pending, start B, and finish the two in both orders: the second dialog must close exactly when B ends.

@@ -2,7 +2,8 @@
  * Base RxJava observer for HTTP calls that shows one loading dialog shared by all subscribers and
  * maps errors to messages for onFailed. Each subscriber built with an activity and isDialog true
  * joins a count of requests holding the dialog. onComplete or onError, whichever ends the stream,
- * decrements that count, and the last one dismisses the dialog. onNext routes to onSuccess unless
+ * decrements that count, and the last one dismisses the dialog. A replacement dialog starts a new
+ * count, which requests that joined the old dialog leave alone. onNext routes to onSuccess unless
  * the activity is finishing, and onError picks a message by searching the exception text for the
  * HttpConstants markers.
  */
@@ -21,8 +22,12 @@
 
     private var mActivity: Activity? = null
     private var isShowLoading = false
-    // Whether this request counts among those that keep the shared dialog up.
-    private var isHoldingLoading = false
+    // The dialog this request was counted for, null if it was never counted.
+    private var heldDialog: Dialog? = null
+    // Whether this request counts among those that keep the shared dialog up. No longer so once
+    // the dialog it joined has been replaced or cleared.
+    private val isHoldingLoading: Boolean
+        get() = heldDialog != null && heldDialog === dialog
 
     /**
      * 成功回调:result
@@ -48,15 +53,18 @@
         mActivity = activity
         isShowLoading = isDialog
         // A dialog that is not showing (one left from a closed screen) is replaced, not shown again.
-        if ((dialog == null || !dialog!!.isShowing) && activity != null && isShowLoading)
+        // Requests still running for the old dialog do not keep the new one up.
+        if ((dialog == null || !dialog!!.isShowing) && activity != null && isShowLoading) {
             dialog = CustomDialog.showLoading(activity)
+            loadings = 0
+        }
         if (dialog != null && activity != null && !activity.isFinishing && isShowLoading && !dialog!!.isShowing) {
             dialog?.show()
         }
         // Counted only if the dialog is showing now, so a finishing activity that left it hidden
         // adds nothing for onComplete or onError to take away.
         if (activity != null && isShowLoading && dialog!!.isShowing) {
-            isHoldingLoading = true
+            heldDialog = dialog
             loadings++
         }
     }
